The profile confirmation screen only reaches its listener when the listener is the direct parent fragment, or the activity when there is no parent. If it sits inside a parent fragment that does not implement the listener interface, the user's answer is silently dropped, even when a fragment further out or the activity could handle it. The screen still marks itself as answered, so the user is left waiting for nothing. Answers should reach the nearest enclosing host able to take them, and the screen should count as answered only when someone receives the answer. A missing listener must still not crash.

The listener is resolved once, in `onAttach`, by the expression `(parentFragment ?: activity) as? ConfirmUserProfileListener`. The elvis operator picks a single candidate before the cast looks at its type. As soon as there is any parent fragment, the activity is out of the running, and the safe cast then turns an unsuitable parent into null. The comment beside that line admits as much: a parent that does not implement the interface hides the activity.

The consequence shows up in the click handlers. Both of them set `scopedBinding.binding.answered = true` first and then use a safe call on `listener`. With a null `listener` the safe call does nothing, yet the binding already says that a choice was made. The layout probably uses `answered` to stop further input or to show progress, which still has to be checked, but in any case the recorded state is wrong because nobody received the answer.

A parent that knows nothing about this interface is an ordinary arrangement. A purely structural container, such as the `NavHostFragment` of the Navigation library, becomes the parent of whatever it displays and has no reason to implement a screen-specific callback. I know of an activity in the same package that creates this fragment through `newInstance` and implements `ConfirmUserProfileListener`. It probably hosts the fragment directly, in which case it works today, but the same activity would stop receiving answers if a container fragment were placed between the two.

I want the lookup to test each candidate's type before it settles on one. `findListener` starts at `parentFragment`, follows `parentFragment` outwards, and takes the first fragment that is a `ConfirmUserProfileListener`. Only if there is none does it try the activity, still with `as?`. `generateSequence` suits this well, because it accepts a null seed and ends when the next parent is null, so a fragment placed directly in an activity yields an empty sequence and falls through to the activity. A smaller fix would be to cast the direct parent and then fall back to the activity, but that would still skip a suitable grandparent fragment, which is the same fault one level further out.

Throwing in `onAttach` when no host qualifies is the other obvious choice, and I am not taking it. The present code deliberately leaves `listener` null instead of crashing, and `listener` is a public `var`, so a host may probably assign it after attachment. An exception would break such a host. Keeping null as a legal outcome means the click path has to treat it honestly, so both buttons go through `deliverAnswer`, which returns before touching the binding when there is no listener. Otherwise it sets `answered` and then makes the callback, in the same order as now, so a host that reads or changes the binding inside its callback finds the same state as before.

Take an activity that implements the interface, a container fragment inside it that does not, and this fragment inside the container. Today `parentFragment ?: activity` gives the container, the cast gives null, and a tap on the confirm button leaves `answered` true with no call to `onConfirmUserProfile`. With the new lookup the container is filtered out, the sequence runs dry, and the activity becomes the listener. The same tap sets `answered` to true and calls `onConfirmUserProfile` once on the activity.

Now take the same nesting with an activity that does not implement the interface either. Today a tap on the deny button sets `answered` to true and nothing else happens. With the new code `listener` is still null, there is still no exception, and `answered` keeps whatever value it had before the tap. The button then has no visible effect, which is not a good experience, but the screen no longer claims to have passed on an answer, and a listener assigned later can still receive the next tap.

Hosts that work today should notice no difference. A direct parent that implements the interface is the first element of the sequence, so it still wins over the activity even when both implement it. With no parent fragment, the activity is chosen exactly as before. The interface, its two methods, `newInstance` and the type of `listener` keep their signatures. The comments that describe the old lookup and the unconditional marking do have to change, since they would otherwise be false.

Tests should pin down the order of the search: a direct parent beats the activity, a grandparent is found past an unsuitable parent, and the activity is found past a chain of unsuitable parents. Each button should be checked separately, so that confirm and deny cannot be swapped in the shared path. One more case should attach the fragment to hosts that do not implement the interface, tap both buttons, and assert that nothing is thrown and that `answered` is not set. It is also worth asserting that `answered` is already true when the callback runs, because that order is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the image and full name of an existing user profile passed in its arguments, and asks the
- * user to confirm or deny it. Each answer marks the binding as answered and is then passed to a
- * ConfirmUserProfileListener found at attach time. The listener is the parent fragment if there is
- * one, otherwise the activity. Create it with newInstance so the profile argument is present.
+ * user to confirm or deny it. Each answer is passed to a ConfirmUserProfileListener found at attach
+ * time, and the binding is marked as answered only if there is a listener to take the answer. The
+ * listener is the nearest enclosing fragment that implements the interface, otherwise the activity
+ * if it does. Create it with newInstance so the profile argument is present.
  */
 package jp.co.lanrerix.ui.additionalauthentication.confirm
 
@@ -22,6 +23,8 @@
 
 class ConfirmUserProfileAfterAdditionalAuthenticationFragment : Fragment() {
 
+    // Implemented by the activity or by any enclosing fragment, not only the direct parent. Only the
+    // nearest implementation is called. The binding is already marked as answered at that point.
     interface ConfirmUserProfileListener {
         fun onConfirmUserProfile(fragment: ConfirmUserProfileAfterAdditionalAuthenticationFragment)
         fun onDenyUserProfileConfirmation(fragment: ConfirmUserProfileAfterAdditionalAuthenticationFragment)
@@ -36,6 +39,7 @@
         }
     }
 
+    // Looked up on every attach. While it is null, taps on the buttons leave the screen unanswered.
     var listener: ConfirmUserProfileListener? = null
 
     val scopedBinding by dataBinding<FragmentConfirmUserProfileAfterAdditionalAuthenticationBinding>(
@@ -44,9 +48,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // With as?, a host that does not implement the interface leaves listener null instead of
-        // crashing. A parent fragment that does not implement it hides the activity.
-        listener = (parentFragment ?: activity) as? ConfirmUserProfileListener
+        // If no host implements the interface, listener is null and attaching does not crash.
+        listener = findListener()
+    }
+
+    // Searches from the direct parent fragment outwards and tries the activity last. Fragments that
+    // do not implement the interface, such as plain containers, are passed over.
+    private fun findListener(): ConfirmUserProfileListener? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmUserProfileListener>()
+            .firstOrNull()
+        return enclosingListener ?: (activity as? ConfirmUserProfileListener)
     }
 
     override fun onDetach() {
@@ -75,14 +87,20 @@
         scopedBinding.binding.profileImageUrl = existingUserProfile.imageUrl
         scopedBinding.binding.fullName = existingUserProfile.fullName
         scopedBinding.binding.confirmButton.setOnClickListener {
-            // Both buttons set answered before calling the listener, so the binding records that a
-            // choice was made whichever button is tapped.
-            scopedBinding.binding.answered = true
-            listener?.onConfirmUserProfile(fragment = this)
+            deliverAnswer { target -> target.onConfirmUserProfile(fragment = this) }
         }
         scopedBinding.binding.denyButton.setOnClickListener {
-            scopedBinding.binding.answered = true
-            listener?.onDenyUserProfileConfirmation(fragment = this)
+            deliverAnswer { target -> target.onDenyUserProfileConfirmation(fragment = this) }
         }
     }
+
+    // Both buttons answer through here, so the binding records a choice whichever one is tapped.
+    private fun deliverAnswer(callback: (ConfirmUserProfileListener) -> Unit) {
+        // Without a listener nothing would act on the answer, so the binding must not claim that
+        // one was given.
+        val target = listener ?: return
+        // Set before the callback, so the listener finds the binding already marked.
+        scopedBinding.binding.answered = true
+        callback(target)
+    }
 }
